The distance comparator only works when every primitive in the buffer is a quad. It always averages exactly four vertices per primitive. For triangles it pulls in the first vertex of the next primitive, so the centroid is wrong and the sort order is wrong. For the last primitive in a tightly sized buffer it reads past the limit and the sort fails with an exception. Callers should be able to state how many vertices each primitive has. The quad behaviour they rely on today, including the exact ordering, must stay the same.

Today compareAt treats each of its two arguments as the float offset of a primitive's first vertex. From that offset it reads x, y and z at the start and at start + stride, start + stride * 2 and start + stride * 3. It subtracts the camera offsets held in left, offsetY and offsetZ. It averages each axis by multiplying the sum by 0.25F and compares the squared centroid distances with second's distance first, so farther primitives sort earlier. The count of four vertices is fixed both in the twelve reads per side and in the 0.25F factor. Nothing in the class lets a caller describe anything other than a quad.

For a buffer of triangles that assumption breaks in two ways. Take stride 3 and two triangles packed into 18 floats, with primitive starts at 0 and 9. For start 0 the code reads positions at 0, 3, 6 and 9. Index 9 belongs to the second triangle, so the "centroid" is a four-point average that mixes two primitives. For start 9 it reads up to 9 + 3 * 3 + 2 = 20, which is past a limit of 18. FloatBuffer.get then throws IndexOutOfBoundsException, and the whole sort aborts. A quad-only comparator silently gives wrong answers for any other primitive size and sometimes crashes outright.

I want the vertex count per primitive to be a constructor argument, stored in a new field. The existing five-argument constructor stays and delegates with 4, so every caller that sorts quads keeps compiling and keeps getting the same comparator. The new constructor rejects a count below 1 with IllegalArgumentException. With zero vertices there is no centroid to compute, and the average would divide by zero.

The per-primitive work moves into a private helper that loops vertexCount times over start + stride * i. It sums the camera-relative coordinates per axis, divides each sum by vertexCount and returns the squared length. compareAt then compares the helper's result for second against the result for first, which keeps the current descending order. I prefer a loop over adding a parallel hand-unrolled branch for three vertices. A second unrolled block would double the already long run of reads, and it would still leave other counts unsupported.

I need quads to give bit-identical results, because any change in ordering would show up as different transparency sorting. The loop starts each sum at 0.0F and adds the four differences in the same order as f + f3 + f6 + f9. Adding to zero is exact, so the sums match apart from the sign of a zero, and that disappears on squaring. Dividing by 4 gives the same float as multiplying by 0.25F, because both are exact scalings by a power of two. Take a quad with all vertices at x = 2, y = 0, z = 0 against the origin. The current code gets (2 + 2 + 2 + 2) * 0.25F = 2 and a squared distance of 4, and the new code gets 8 / 4 = 2 and the same 4. For the two-triangle buffer with vertexCount 3, the new code reads only indices 0 to 8 and 9 to 17. It stays inside the limit and averages the right three vertices.

The compare(Object, Object) bridge is unchanged. It still casts to Integer and calls compareAt. The names compareAt, the constructor signature and the field semantics all stay, so nothing that relies on them has to change. Callers are probably building index arrays of quad starts, and those continue to work as before.

A test should pin down four things. Sorting quads with the old constructor must match the old results exactly, including ties. A triangle buffer sorted with a count of 3 must order by true triangle centroids. Sorting the last triangle in an exactly sized buffer must not throw. Constructing with a count of 0 or a negative count must throw IllegalArgumentException.

@@ -9,8 +9,17 @@
 	private float offsetY;
 	private float offsetZ;
 	private int stride;
+	private int vertexCount;
 
 	public DistanceComparator2(FloatBuffer buffer, float x, float y, float z, int stride){
+		this(buffer, x, y, z, stride, 4);
+	}
+
+	public DistanceComparator2(FloatBuffer buffer, float x, float y, float z, int stride, int vertexCount){
+		if (vertexCount < 1) {
+			throw new IllegalArgumentException("vertexCount must be at least 1: " + vertexCount);
+		}
+		this.vertexCount = vertexCount;
 		this.buffer = buffer;
 		this.left = x;
 		this.offsetY = y;
@@ -19,38 +28,8 @@
 	}
 
 	public int compareAt(Integer first, Integer second) {
-		float f = this.buffer.get(first) - this.left;
-		float f1 = this.buffer.get(first + 1) - this.offsetY;
-		float f2 = this.buffer.get(first + 2) - this.offsetZ;
-		float f3 = this.buffer.get(first + this.stride + 0) - this.left;
-		float f4 = this.buffer.get(first + this.stride + 1) - this.offsetY;
-		float f5 = this.buffer.get(first + this.stride + 2) - this.offsetZ;
-		float f6 = this.buffer.get(first + this.stride * 2 + 0) - this.left;
-		float f7 = this.buffer.get(first + this.stride * 2 + 1) - this.offsetY;
-		float f8 = this.buffer.get(first + this.stride * 2 + 2) - this.offsetZ;
-		float f9 = this.buffer.get(first + this.stride * 3 + 0) - this.left;
-		float f10 = this.buffer.get(first + this.stride * 3 + 1) - this.offsetY;
-		float f11 = this.buffer.get(first + this.stride * 3 + 2) - this.offsetZ;
-		float f12 = this.buffer.get(second) - this.left;
-		float f13 = this.buffer.get(second + 1) - this.offsetY;
-		float f14 = this.buffer.get(second + 2) - this.offsetZ;
-		float f15 = this.buffer.get(second + this.stride + 0) - this.left;
-		float f16 = this.buffer.get(second + this.stride + 1) - this.offsetY;
-		float f17 = this.buffer.get(second + this.stride + 2) - this.offsetZ;
-		float f18 = this.buffer.get(second + this.stride * 2 + 0) - this.left;
-		float f19 = this.buffer.get(second + this.stride * 2 + 1) - this.offsetY;
-		float f20 = this.buffer.get(second + this.stride * 2 + 2) - this.offsetZ;
-		float f21 = this.buffer.get(second + this.stride * 3 + 0) - this.left;
-		float f22 = this.buffer.get(second + this.stride * 3 + 1) - this.offsetY;
-		float f23 = this.buffer.get(second + this.stride * 3 + 2) - this.offsetZ;
-		float f24 = (f + f3 + f6 + f9) * 0.25F;
-		float f25 = (f1 + f4 + f7 + f10) * 0.25F;
-		float f26 = (f2 + f5 + f8 + f11) * 0.25F;
-		float f27 = (f12 + f15 + f18 + f21) * 0.25F;
-		float f28 = (f13 + f16 + f19 + f22) * 0.25F;
-		float f29 = (f14 + f17 + f20 + f23) * 0.25F;
-		float f30 = f27 * f27 + f28 * f28 + f29 * f29;
-		float f31 = f24 * f24 + f25 * f25 + f26 * f26;
+		float f30 = this.distanceSq(second);
+		float f31 = this.distanceSq(first);
 		return Float.compare(f30, f31);
 	}
 
@@ -58,4 +37,20 @@
 	public int compare(Object first, Object second) {
 		return this.compareAt((Integer)first, (Integer)second);
 	}
+
+	private float distanceSq(int start) {
+		float sumX = 0.0F;
+		float sumY = 0.0F;
+		float sumZ = 0.0F;
+		for (int i = 0; i < this.vertexCount; ++i) {
+			int index = start + this.stride * i;
+			sumX += this.buffer.get(index + 0) - this.left;
+			sumY += this.buffer.get(index + 1) - this.offsetY;
+			sumZ += this.buffer.get(index + 2) - this.offsetZ;
+		}
+		float centerX = sumX / this.vertexCount;
+		float centerY = sumY / this.vertexCount;
+		float centerZ = sumZ / this.vertexCount;
+		return centerX * centerX + centerY * centerY + centerZ * centerZ;
+	}
 }
